A credits-earned entry keeps its period start, period end and occurrence time only as raw strings. Every screen that wants to know whether an entry's period is current, whether the credit was earned inside its own period, or whether the period makes sense at all has to parse those strings itself. It also has to decide alone what a missing boundary means. The entry should answer these questions itself. It should expose the dates as calendar days, treat missing or unreadable boundaries consistently, and flag periods whose end comes before their start. Serialization, equality and the existing fields must not change.

Today `CreditsEarnedItem` is a plain value holder. The seen-mask constructor copies eight decoded fields and substitutes defaults for the ones the input lacked. Only `periodStartDate` and `periodEndDate` fall back to null; the other strings, `occurredAt` included, fall back to an empty string. Nothing in the class interprets any of those strings. Elsewhere in the program a settings row reads `item.periodStartDate`, `item.periodEndDate` and `item.occurredAt` and passes each one through a date formatter that shows a dash when there is nothing to show. So the knowledge of what these strings mean currently lives only in presentation code.

That is the gap. The entry is the natural owner of questions such as "does this period include that day", "is this period consistent" and "did the credit land inside its own period". Answering them needs a parse, a rule for null and empty strings, and a rule for open-ended periods. If each caller supplies those rules, the callers will drift apart. One might treat an empty `occurredAt` as "now" while another treats it as "never". I want the rules written once, next to the fields whose defaults produce those null and empty values.

I add read-only accessors that turn the strings into `java.time.LocalDate`: `getPeriodStart`, `getPeriodEnd` and `getOccurredOn`. They return null when the field is null, blank or unreadable. I choose `LocalDate` rather than an instant because the UI thinks in whole days and the field names end in "Date". Comparing days also avoids an entry ending on the 31st at midnight being treated as not covering the 31st. On top of these sit `hasPeriod`, `hasValidPeriod`, `coversDay` and `occurredWithinPeriod`.

The parser has to accept what the server plausibly sends without me knowing the exact shape. I accept a plain ISO date, an ISO date-time with an offset or `Z`, and an ISO local date-time, tried in that order. Each attempt catches only `DateTimeParseException`. For the offset form I keep the calendar day as written instead of converting it to UTC. This matches what a reader of the raw string would see and what a formatter showing that string would most probably display. Anything else yields null instead of throwing, because a single odd value from the server should not break the list of entries.

I considered comparing the ISO strings lexicographically instead of parsing them. That only works when both boundaries use the same format and precision. A date-only start compared against a timestamp end would give a wrong order, so I parse.

For boundaries, a missing start or end leaves that side open, and both ends are inclusive. `hasValidPeriod` returns false only when both ends are readable and the end comes strictly before the start. A one-sided or absent period counts as valid, since there is nothing inconsistent about it. `coversDay` returns false for a null day, for an entry with no readable boundary at all, and for an inverted period. An entry with no period should not claim to cover every day. An inverted period has no sensible interior.

Two examples make the behaviour concrete. Take an entry decoded with all bits set, `periodStartDate` "2024-03-01", `periodEndDate` "2024-03-31" and `occurredAt` "2024-04-02T10:00:00Z". Today a caller gets three strings and nothing else. With the new accessors, `getPeriodStart` is 2024-03-01, `getPeriodEnd` is 2024-03-31 and `getOccurredOn` is 2024-04-02. `hasValidPeriod` is true, `coversDay(2024-03-15)` is true, `coversDay(2024-03-31)` is true because the end is inclusive, and `occurredWithinPeriod` is false because 2024-04-02 falls after the end.

The second example is the constructor comment's own case, seen = 8. Here both period strings are null and `occurredAt` is the empty string. All three day accessors return null, `hasPeriod` is false, `hasValidPeriod` is true, and `coversDay` and `occurredWithinPeriod` are false for any day.

None of this touches the serialized shape. The serializer writes the raw strings at their indices and those fields stay exactly as they are. The accessors are computed on demand rather than cached in new fields. That keeps `equals`, `hashCode` and `toString` covering the same eight fields with identical results. Caching would add state that either has to join equality or be deliberately left out of it, and parsing a short string on demand is cheap.

The getter-style names raise one question: would a reflection-based framework mistake them for properties? The class is serialized through its dedicated serializer, which addresses fields by index, so this is probably harmless. It still has to be checked if anything else in the program inspects the class by bean conventions. All existing callers keep reading public fields directly, so nothing they receive changes.

Comments need adjusting so they stay true and useful. The header gains a sentence about reading the strings as days and checking the period. The fields get short notes on their expected form and on what a null or empty value means. The constructor comment about which fields default to null gains a clause saying the day accessors treat null and empty the same way. Four `java.time` imports are needed: `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`.

A test should pin down several cases. It should check that each accepted form parses to the expected day, including the offset form keeping the written day. It should check that null, "" and garbage return null without throwing. It should cover inclusive ends on both sides, open start and open end, the inverted period being invalid and covering nothing, and the seen = 8 entry reporting no period. Finally, it should confirm that two entries differing only in how a date string is written remain unequal, since equality still compares the raw strings.

@@ -2,10 +2,16 @@
  * Holds one credits-earned entry: an id and type, a pool, an integer amount, a reason, an optional
  * period start and end, and an occurrence time. The seen-mask constructor is fed by
  * CreditsEarnedItemSerializer and uses empty strings, 0 or null for fields the input lacked.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. The period and occurrence strings can also
+ * be read as calendar days, and an entry can say whether its period is consistent and whether a
+ * given day falls inside it.
  */
 package app.auth2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import p9.k_2;
 
 @kotlinx.serialization.Serializable
@@ -18,8 +24,11 @@
 
     public final String itemType;
 
+    // ISO date or date-time text; empty when the input lacked it. Read as a day via getOccurredOn.
     public final String occurredAt;
 
+    // Inclusive period boundaries as ISO text; null when the input lacked them, which leaves that
+    // side of the period open.
     public final String periodEndDate;
 
     public final String periodStartDate;
@@ -60,7 +69,7 @@
         }
         if ((seen & 32) == 0) {
             // Of the string fields, only the two period dates default to null rather than an empty
-            // string.
+            // string. The day accessors treat a null and an empty date alike.
             this.periodStartDate = null;
         } else {
             this.periodStartDate = periodStartDate;
@@ -75,6 +84,48 @@
         } else {
             this.occurredAt = occurredAt;
         }
+    }
+
+    // True when at least one period boundary can be read as a day.
+    public final boolean hasPeriod() {
+        return getPeriodStart() != null || getPeriodEnd() != null;
+    }
+
+    public final LocalDate getPeriodStart() {
+        return parseDay(this.periodStartDate);
+    }
+
+    public final LocalDate getPeriodEnd() {
+        return parseDay(this.periodEndDate);
+    }
+
+    public final LocalDate getOccurredOn() {
+        return parseDay(this.occurredAt);
+    }
+
+    // Only a period whose end lies strictly before its start is invalid; open-ended periods pass.
+    public final boolean hasValidPeriod() {
+        LocalDate start = getPeriodStart();
+        LocalDate end = getPeriodEnd();
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    // Both boundaries are inclusive and a missing one leaves that side open. An entry without any
+    // readable boundary, or with an inverted period, covers no day.
+    public final boolean coversDay(LocalDate day) {
+        if (day == null || !hasPeriod() || !hasValidPeriod()) {
+            return false;
+        }
+        LocalDate start = getPeriodStart();
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getPeriodEnd();
+        return end == null || !day.isAfter(end);
+    }
+
+    public final boolean occurredWithinPeriod() {
+        return coversDay(getOccurredOn());
     }
 
     @Override
@@ -106,4 +157,28 @@
         // uses.
         return "CreditsEarnedItem(id=" + this.itemId + ", type=" + this.itemType + ", pool=" + this.pool + ", amount=" + this.amount + ", reason=" + this.reason + ", periodStartDate=" + this.periodStartDate + ", periodEndDate=" + this.periodEndDate + ", occurredAt=" + this.occurredAt + ")";
     }
+
+    // Accepts a plain date, a date-time with an offset or a local date-time and keeps the calendar
+    // day as written. Null, blank or unreadable text gives null instead of throwing.
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a plain date; try the next form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset; try a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
